When the remote empty-page image fails to load, the page silently keeps whatever picture it has, and the person looking at it can do nothing about it. Let them tap the picture to try again after a failure; at any other time the picture should not react to taps. Repeated refreshes also start loads side by side, so an older image can land on top of a newer one, and a load can outlive the view it was started for. Only the latest request should decide what is shown, and leaving the page should end it.

The page shows a bundled drawable first and replaces it when the remote image arrives. The only callback the load has today is onResourceReady. Nothing handles a failure, so a dropped connection or a bad path ends with the bundled drawable on screen and no sign that anything else was meant to be there. Unless Glide restarts the request by itself, another attempt needs another call to refreshImage or a recreated view, and neither is in the hands of the person holding the device.

There is a second weakness in the same lines, and a retry would make it worse. Every pass through load builds a fresh anonymous SimpleTarget and hands it to Glide without keeping a reference. Two calls to refreshImage therefore give two independent loads, and whichever finishes last sets the image. If taps can start loads as well, that race becomes easy to reach, so I want to solve both together: one load that the fragment knows about, and a way to start it again.

Take a concrete order of events. The first refresh asks for path A, the background style then changes, and a second refresh asks for path B. Suppose B arrives first and A a moment later. Under the present code the page shows B and then flips to A, which is stale. With the new code the second pass through load clears A's target before B starts, so A never reaches onResourceReady and B stays. The background manager does call refreshImage on the shared instance, so a refresh from outside the page is a normal event here.

The tap itself is simple. I attach a click listener to imageView in onCreateView and immediately set it to not clickable, because setOnClickListener turns clickability on as a side effect. The target's onLoadFailed makes the image clickable, and every new load turns that off again. The picture thus takes touches only while there is something to retry. I assume the layout does not already mark this image as clickable; that is probably so, but worth a look in the XML.

The listener calls load rather than refreshImage. By the time a failure has been reported, both refreshed and created are true, so the early return does not get in the way, and there is no flag left to set. Going through load also means that the path is asked for again on each tap through getStartStyle and getPadEmpty. If the style has changed since the failure, the retry uses the new path instead of repeating the old one.

I considered letting Glide load straight into the ImageView, since it then tracks one request per view on its own. That would bring its own handling of placeholders, which by default blanks the view when a load begins, and its own sizing from the view's bounds. Today a refresh leaves the old picture up until the new one is ready, and the scaling works from the image's full dimensions. Keeping a custom target preserves both, so I stay with SimpleTarget and give it a name, RemoteImageTarget, so that the fragment can hold on to it.

The field has to be assigned before into is called. Glide can deliver an image from its memory cache during that very call, and it can report a failure there too, for example when the path is null. If I stored the value returned by into, a load that had already finished would be recorded as current afterwards. With the assignment first, onResourceReady sets currentTarget to null and it stays null.

Forgetting the target on success is deliberate and not just tidiness. Clearing a target releases its bitmap back to Glide. At density 3 the scale is 3 / 3.0, which is 1, and Bitmap.createBitmap may then return the source bitmap itself, since the matrix changes nothing and the whole area is requested. Clearing a delivered target could leave the view drawing a bitmap that Glide is free to reuse. By dropping the reference on delivery, cancelLoad only ever touches loads whose bitmap is not on screen, and a refresh keeps the old picture until the new one comes.

A failed target is the opposite case, and there I keep the reference. Glide can start a failed request again by itself when the fragment is started again or when connectivity returns. That is welcome while the target is still the current one, since the image may then appear without a tap. It is not welcome once a newer load has replaced it, so the next load must be able to clear it. For the same reason onResourceReady turns clickability off: a success that follows a failure without any tap must not leave the retry armed.

Leaving the page needs the same care. At present onDestroyView only sets created to false, which stops new loads but does nothing about one under way. If the fragment survives its view, the old target can still deliver and write into imageView, which by then may be the recreated view, alongside the load that onViewCreated starts. Calling cancelLoad in onDestroyView ends that. GlideApp.with(this) is safe at that point because the fragment is still attached, and a non-null currentTarget means a load has already been started through it.

The scaling arithmetic moves into the named class without any change. On a density 2 screen a remote image 300 pixels wide is still multiplied by 2 / 3.0, about 0.667, and comes out 200 pixels wide, both under the present lines and under the new ones. At density 3 it stays 300. Nothing about how the image looks once it arrives is meant to differ.

A failure after an earlier success deserves a thought. The target leaves the view's picture alone in onLoadFailed, so the previous remote image stays up rather than falling back to the bundled drawable, as it does today. It simply becomes tappable. One limitation I accept is that a tap gives no visual feedback while the retry runs. A hint text or a spinner would need new resources and probably a design decision, and neither is required to make the retry work.

For callers, refreshImage keeps its signature and may still be called before the view exists. The one difference they can notice is that a call made while a load is running now replaces that load. With an unchanged path this means some work may be started over, which I find acceptable for a single image; the alternative of ignoring the call would lose a path that has just changed.

A test should pin down the order of events more than the pixels. It should check that the image is not clickable before a failure, is clickable after onLoadFailed, and is not clickable again once a tap has started a load. It should start two refreshes and check that the first target is cleared, and destroy the view during a load and check the same. A last case should deliver the image synchronously from within into and then refresh, confirming that the delivered target is not cleared.

@@ -3,11 +3,14 @@
  * shared instance comes from getInstanse, and reSet drops it. The two flags make loading
  * independent of call order: the remote image loads on whichever comes second, refreshImage or
  * onViewCreated. Because refreshed stays true, a recreated view loads the image again by itself.
+ * Only the latest load counts: a new one replaces the one before it, and destroying the view ends
+ * it. After a failed load the image can be tapped to try again.
  */
 package com.rentedex.cmp.ui.main.ftagment;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,12 @@
 
     ImageView imageView;
 
+    /**
+     * Target of the latest load while it is running or after it has failed; null once its image
+     * has been delivered, or when nothing was loaded for the current view.
+     */
+    private RemoteImageTarget currentTarget;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the layout params are set explicitly below instead of
@@ -55,6 +64,14 @@
         // cropping it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setImageResource(R.drawable.icon_pad_no_data);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Setting a listener makes the view clickable; only a failed load should do that.
+        imageView.setClickable(false);
 
         View container1 = inflate.findViewById(R.id.img_empty_container);
         container1.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -76,11 +93,17 @@
     @Override
     public void onDestroyView() {
         created = false;
+        // A late image must not reach a view that is gone or one created after it.
+        cancelLoad();
         super.onDestroyView();
     }
 
     private boolean refreshed;
 
+    /**
+     * Asks for the remote image. May be called before the view exists; a call during a running
+     * load replaces that load.
+     */
     public void refreshImage() {
         refreshed = true;
         load();
@@ -94,25 +117,25 @@
         }
         String padEmpty = CMPBackgroundRequestsManager.getStartStyle().getPadEmpty();
         String requestM3Path = M3UrlUtile.getRequestM3Path(padEmpty);
+        cancelLoad();
+        imageView.setClickable(false);
+        // Assigned before into, because Glide may deliver or fail during that call.
+        currentTarget = new RemoteImageTarget();
         GlideApp.with(this)
                 .asBitmap()
                 .load(requestM3Path)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        float density = getResources().getDisplayMetrics().density;
-                        // The image is treated as drawn for density 3.0: at density 3 the scale is
-                        // 1, and at density 2 it is about 0.667, so a 300-pixel width becomes 200.
-                        float scale = density / 3.0f;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(scale, scale);
-                        // Creates a scaled copy with filtering on; the original resource is left
-                        // as Glide delivered it.
-                        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                .into(currentTarget);
+    }
 
+    /**
+     * Ends the running load, or a failed one that Glide could still restart by itself. The
+     * picture on screen stays.
+     */
+    private void cancelLoad() {
+        if (currentTarget != null) {
+            GlideApp.with(this).clear(currentTarget);
+            currentTarget = null;
+        }
     }
 
     @Override
@@ -125,4 +148,32 @@
         return null;
     }
 
+    /**
+     * Shows the remote image when it arrives, or lets the user tap for another try.
+     */
+    private class RemoteImageTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // The image is in use from here on, so cancelLoad must not release it.
+            currentTarget = null;
+            // Glide can restart a failed load without a tap, so the retry may still be on.
+            imageView.setClickable(false);
+            float density = getResources().getDisplayMetrics().density;
+            // The image is treated as drawn for density 3.0: at density 3 the scale is 1, and at
+            // density 2 it is about 0.667, so a 300-pixel width becomes 200.
+            float scale = density / 3.0f;
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // Scales with filtering on; at scale 1 this may be the delivered bitmap itself.
+            Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
+            imageView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The current picture stays up and becomes the retry button.
+            imageView.setClickable(true);
+        }
+    }
+
 }
